The splash countdown keeps running while the user cannot see it. If someone switches away or the screen turns off during the splash, the seconds go on being used up, the splash disappears and the listener is told of the dismissal in the background. A tick can also still fire after the activity is gone.

Only time during which the splash's window is visible should count. Coming back should continue from where the countdown stopped, including the unfinished part of a second. If the activity is destroyed first, the listener should hear nothing. An uninterrupted splash must behave as it does today.

The countdown today is a plain chain of delayed tasks. showSplashView adds the view to the decor view and posts the countdown runnable with a delay of 1000. Each run decrements remaining, and as long as seconds are left it refreshes the label and posts itself again with the same delay. Nothing in that chain asks whether anybody can see the splash. The number in the label is really a count of main-thread delays, which matches what the user experiences only as long as the activity stays in front.

A concrete case shows the gap. One caller passes 2 as durationSec. Suppose the user leaves 500 ms after the count starts and returns five seconds later. Under the present lines the first tick comes at about 1000 ms and lowers the count to 1, the second comes at about 2000 ms and dismisses, and the listener gets its callback while the activity is in the background. On return the splash has already gone, after half a second of actual display. Whatever the activity does on dismissal has probably happened unseen as well.

The second weak point is the end of the activity. A tick that is pending when the window goes away is not tied to the view's attachment by anything in this chain. With a durationSec of 1, which another caller uses, an activity destroyed at 400 ms can still have its tick run at about 1000 ms, and that tick brings the count to 0 and reports a dismissal. The listener implementations take the activity as a constructor argument, so such a late callback probably ends up touching an activity that is already finished.

The natural signal for both cases is the view's own window visibility. A View receives onWindowVisibilityChanged when the window is shown or hidden, and it also gets VISIBLE when it is attached to a visible window and GONE when it is detached from one. One override therefore covers the first start, going to the background, coming back and being destroyed. SplashView is already a FrameLayout subclass, so the hook is there for the taking and the activity need not take part.

The obvious alternative is to have the activity forward its pause and resume to the splash. That would need new public methods and a change in every activity that shows one, and a caller that forgot would silently keep the old behaviour. It would also pause at the wrong moments, because an activity can be paused while still fully visible, for example behind a permission dialog. Window visibility keeps counting there, which is right, since the image is still on screen.

I also consider simply stopping the ticks on hide and posting a fresh full second on return. It is shorter, but each interruption would then lengthen the splash by up to a second, and a user who flips back and forth quickly could hold the label at the same number for a long time. So I remember what is left of the current second. When a tick is posted I store the uptime at which it is due; on pausing I subtract the current uptime and keep the difference. SystemClock.uptimeMillis is the clock that delayed messages on the main thread are scheduled against, so the two agree, including across device sleep.

Running the first example through the new lines gives a different story. At 500 ms the window is hidden, the posted tick is taken back and 500 ms are kept. On return at 5500 ms the tick is posted again with that delay, so the label changes from 2 to 1 at about 6000 ms, and the dismissal follows at about 7000 ms. The splash has been visible for two seconds in total. In the second example the detach pauses the countdown at 400 ms, no tick remains to run, and the listener is not called.

The visibility callback may well arrive more than once with the same value around the first layout, so starting and pausing both have to be idempotent. A ticking flag does that: a start while a tick is posted returns early, and so does a pause while none is. The start also returns when the splash is already dismissed or when remaining is 0 or less. The latter matters because the constructor accepts an AttributeSet, so a view created without showSplashView would otherwise begin counting from zero and dismiss itself at its first tick.

Inside the runnable the order needs a little care. As soon as a tick runs it is no longer posted, so the flag is cleared first and the stored rest goes back to a whole second; otherwise a second that was resumed with 500 ms would pass its short length on to the next one. A tick that is due but has not yet run when the window is hidden yields a negative difference, which I clamp to 0, so it runs promptly on return.

The explicit post at the end of showSplashView has to go, since it would bypass the visibility check and could leave two ticks in flight. The order there already suits the new start: remaining and the label are set before addView, so if the decor view is already attached and visible, the callback during addView finds a valid count. If the decor view is not attached yet, the count begins when it is.

For callers the signature stays as it is, and a splash that is never interrupted shows the same numbers at the same one-second pace. What they can notice is that the dismissal callback arrives later when the user has been away, and not at all when the activity is destroyed mid-count. That second point belongs in the KDoc, because a listener might otherwise be relied on for cleanup. The case where isFirst is false does not pass through the countdown at all.

A test should pin down the timing with a controlled main looper. Dispatching a hidden window visibility halfway through a second and advancing the clock far beyond the duration must produce no callback and no label change. Making it visible again must finish the remaining half second before the label moves. Further cases worth having are a repeated VISIBLE that does not double the pace, a detach that leaves the listener silent, and an uninterrupted durationSec of 3 that still goes through 3, 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Covers an activity's decor view with a full-screen image and a skip label, counting down once
  * per second until the view removes itself and reports onSplashViewDismiss. showSplashView is the
- * entry point: it sets the listener, image and starting count, adds the view and schedules the
- * first tick. The countdown runnable and the skip button both end in dismiss, which runs only
+ * entry point: it sets the listener, image and starting count and adds the view. Ticks run only
+ * while the window is visible: onWindowVisibilityChanged starts the countdown, pauses it when the
+ * window is hidden or the view is detached, and resumes it with what was left of the second.
+ * The countdown runnable and the skip button both end in dismiss, which runs only
  * once. When isFirst is false the view is never added, and the listener is told of the dismissal
  * from a task posted to the decor view.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,8 +32,19 @@
     private var remaining = 0
     private var dismissed = false
 
+    // Whether a tick is posted right now.
+    private var ticking = false
+    // Uptime at which the posted tick is due. Only meaningful while ticking.
+    private var tickDueAt = 0L
+    // Milliseconds the current second still has to run when the countdown is next started.
+    private var tickLeft = TICK_MILLIS
+
     private val countdown = object : Runnable {
         override fun run() {
+            // This tick is no longer posted and has used up its second, so the next one is whole
+            // even if this one was resumed with only a part left.
+            ticking = false
+            tickLeft = TICK_MILLIS
             // Each tick decrements first. With durationSec 3 the label shows 3, then 2, then 1,
             // and the third tick reaches 0 and dismisses without user action.
             remaining--
@@ -38,7 +52,7 @@
                 dismiss(false)
             } else {
                 updateSkipText()
-                postDelayed(this, 1000)
+                startCountdown()
             }
         }
     }
@@ -64,6 +78,40 @@
         skipView.text = "跳过 $remaining"
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with VISIBLE on attaching to a visible window and with GONE on detaching
+        // from it, so this covers the first start and the end of the activity as well.
+        if (visibility == VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Posts the next tick after what is left of the current second. Does nothing while a tick is
+     * already posted, after the dismissal, or when no starting count has been set.
+     */
+    private fun startCountdown() {
+        if (ticking || dismissed || remaining <= 0) return
+        ticking = true
+        tickDueAt = SystemClock.uptimeMillis() + tickLeft
+        postDelayed(countdown, tickLeft)
+    }
+
+    /**
+     * Takes back the posted tick and keeps the rest of its second for the next start, so that
+     * hiding the window neither uses up the splash nor restarts the second.
+     */
+    private fun pauseCountdown() {
+        if (!ticking) return
+        ticking = false
+        removeCallbacks(countdown)
+        // A tick that was due but had not run yet is left with 0 and runs promptly on resuming.
+        tickLeft = Math.max(0L, tickDueAt - SystemClock.uptimeMillis())
+    }
+
     private fun dismiss(initiativeDismiss: Boolean) {
         // Guards against both the skip click and the countdown dismissing, so the listener is
         // notified at most once.
@@ -84,8 +132,13 @@
     }
 
     companion object {
+        // Length of one countdown step in milliseconds.
+        private const val TICK_MILLIS = 1000L
+
         /**
          * 在 [activity] 上显示启动页 [durationSec] 秒，图片为 [defaultImgRes]。
+         * 只计算界面可见的时间：界面不可见时暂停倒计时，重新可见后接着倒计时。
+         * 如果 Activity 在倒计时结束前被销毁，则不会通知监听。
          * [isFirst] 为 false（不是首次启动/升级后首次启动）时不显示，直接通知监听启动页已消失。
          */
         @JvmStatic
@@ -105,9 +158,10 @@
             // second.
             splash.remaining = Math.max(1, durationSec)
             splash.updateSkipText()
+            // The count must be set before this: attaching to a visible window starts the
+            // countdown through onWindowVisibilityChanged, possibly during addView itself.
             decor.addView(splash, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
-            splash.postDelayed(splash.countdown, 1000)
         }
     }
 }
